A wheelbase of 12.6 m or 12.7 m is not a length but a marker for "out of range" or "unavailable". Code that works with `WheelBaseVehicle` has to know this and compare floats itself. Writing a measured wheelbase is worse: a vehicle with 12.72 m ends up as "unavailable" instead of "out of range".

Callers should be able to hand over a measured wheelbase in metres and get the nearest 0.1 m step or the right marker, and to ask whether a scaled value is a length or one of the markers. Existing creation, constants, initial value and `setValue` must behave as today.

The element mixes two things in one number. Up to 12.5 m the scaled value is a real wheelbase in 0.1 m steps, while 12.6 and 12.7 are reserved for out of range and unavailable. The present lines say so only in comments, plus float constants such as `V_OUT_OF_RANGE` and `V_UNAVAILABLE`. `MAX_LONG` is 127, so anything that checks only against the limits treats both markers as ordinary members of the range.

The writing side is where this does harm. `setValue(float value)` takes a float and nothing at its declaration warns that the top two steps are not lengths. I know that `WheelBaseVehicleSerial` converts with `(long) (value * WheelBaseVehicle.SCALAROPERAND)`, which truncates. A measured 12.72 m becomes about 127.2 and then 127, which is exactly the unavailable marker. The sender knows the vehicle is too long for the field, yet the message says that nothing is known.

Truncation also costs accuracy in the normal range. A measured 4.27 m becomes 42 steps, so it reads back as 4.2 although 4.3 is closer. That is not wrong for a value that is already in steps, but it is a poor way to take in a measurement. For lengths well above the field, say 14 m, the product is 140, and the check against `_max` in the serial class probably rejects it; I would have to look there to be certain.

The first option is to change what `setValue` does. I reject that, because it is the path for values that are already encoded, including the markers. If it mapped 12.7 to out of range, nobody could set unavailable through it any more. So `setValue` keeps its signature and gets only a comment that the value is taken as encoded, and a separate default method, `setMeasuredWheelBase`, accepts real metres and passes the result on to `setValue`.

The conversion itself sits in a static method, `encodeMeasuredWheelBase`, so it can be used and tested without an element. It multiplies by `SCALAROPERAND`, rounds with `Math.round` and decides on whole steps. Below `MIN_LONG` it returns `V_UNAVAILABLE`, above 125 it returns `V_OUT_OF_RANGE`, and otherwise it returns the step count divided by `SCALAROPERAND`. With that, 12.72 gives 127 steps, which is above 125, so the result is 12.6 and the stored count is 126. An input of 4.27 gives 43 steps and a result of 4.3.

The low end needs a decision, since the field has no marker for "too small". A length of 0.04 m rounds to 0 steps, and zero or negative metres are no wheelbase at all. I treat all of these as unavailable, because the measurement says nothing usable. `Math.round` turns NaN into 0, so a missing reading lands in the same branch without an extra check. Positive infinity rounds to the largest int and therefore becomes out of range, which is sensible too.

Rounding also moves the upper border slightly. A measured 12.58 m is truncated to 125 steps when it goes through `setValue` directly, and so reads as 12.5. Through the new method it rounds to 126 and is reported as out of range. I think that is right: the nearest step is the marker itself, and the comment on the class already gives 12.6 m that meaning. The comment there now spells out that lengths run from 0.1 m to 12.5 m.

For the reading side I add three static questions: `isMeasuredWheelBase`, `isOutOfRangeWheelBase` and `isUnavailableWheelBase`. They take the scaled value and round it to steps before comparing, so a caller does not depend on exact float equality. They are static and take a parameter because this interface declares no getter at the places I touch, and I do not want to guess at one. The long names are deliberate: the parent interfaces may already have something short and general, and a clash there would break the build. A number outside the field, such as 0 or 13, answers false to all three, and the comments say what each one accepts.

The whole-step limits get names beside `MAX_LONG`: 125 for the longest real length, 126 for out of range and 127 for unavailable. Comparing integers against these is clearer than comparing against the float constants. The values do not touch the format, as 126 and 127 are simply the existing markers times ten. `MIN_LONG` and `MAX_LONG` stay as they are, because the serial class uses them for its check.

I also have to be sure that a rounded result survives the truncating conversion. The method returns `steps / SCALAROPERAND`, and multiplying that by 10.0f in float gives back the same whole number for every count from 1 to 125, so truncation cannot drop a step. The two marker constants come out at 126 and 127 in the same way. `ImpactReductionContainerSerial` builds its element through `create` with a deepness and a config, and both `create` methods are unchanged, as is the `MAX` that `initValue()` returns. I only add to its comment that the new question recognises this value.

A test should pin the borders: 0.04 and NaN give 12.7, 0.1 stays 0.1, 4.27 gives 4.3, 12.5 stays 12.5, and 12.72 as well as 14 give 12.6. It should run every count from 1 to 125 through `setMeasuredWheelBase` on a created element and check that the stored count matches. For the questions, 12.5, 12.6 and 12.7 should each make exactly one of them true, and `initValue()` should count as unavailable. One more case should confirm that `setValue` with 12.7 still stores the unavailable marker.

@@ -4,6 +4,7 @@
 
 /**
  * Wheelbase of the vehicle in 0,1 m steps. 12,6 m means out of range, 12,7 m means unavailable.
+ * Real lengths therefore run from 0,1 m to 12,5 m.
  */
 @a.ann.Range(min
         = 1, max
@@ -33,12 +34,19 @@
   /**
    * The scaled value is the wheelbase in metres, and the long value is the count of 0.1 m steps.
    * For example, 4.2 m is stored as 42, and MIN/MAX correspond to MIN_LONG/MAX_LONG divided by
-   * SCALAROPERAND.
+   * SCALAROPERAND. A measured length between two steps is rounded to the nearest one by
+   * {@link #encodeMeasuredWheelBase(float)}.
    */
   static final float MIN = 0.1f;
   static final float MAX = 12.7f;
   static final long MIN_LONG = 1;
   static final long MAX_LONG = 127;
+  /**
+   * The step counts at the top of the range: the longest real length, followed by the two markers.
+   */
+  static final long MAX_MEASURED_LONG = 125;
+  static final long OUT_OF_RANGE_LONG = 126;
+  static final long UNAVAILABLE_LONG = 127;
   /**
    * UNAVAILABLE and V_UNAVAILABLE share 12.7, which is also MAX, so the top of the range is a
    * marker rather than a length.
@@ -59,13 +67,53 @@
     return new WheelBaseVehicleSerial(deepness +1, config);
   }
 
+  /**
+   * Turns a measured wheelbase in metres into the scaled value of this element. Lengths are rounded
+   * to the nearest step, longer ones give V_OUT_OF_RANGE. NaN and anything that rounds to less than
+   * one step give V_UNAVAILABLE.
+   */
+  static float encodeMeasuredWheelBase(float metres) {
+    // Math.round turns NaN into 0, so it is handled as unavailable.
+    final int steps = Math.round(metres * SCALAROPERAND);
+    if (steps < MIN_LONG) {
+      return V_UNAVAILABLE;
+    }
+    if (steps > MAX_MEASURED_LONG) {
+      return V_OUT_OF_RANGE;
+    }
+    return steps / SCALAROPERAND;
+  }
+
+  /**
+   * True if the scaled value is a real length, from 0.1 m to 12.5 m, and not a marker.
+   */
+  static boolean isMeasuredWheelBase(float value) {
+    final int steps = Math.round(value * SCALAROPERAND);
+    return steps >= MIN_LONG && steps <= MAX_MEASURED_LONG;
+  }
+
+  /**
+   * True if the scaled value is the out of range marker of 12.6 m.
+   */
+  static boolean isOutOfRangeWheelBase(float value) {
+    return Math.round(value * SCALAROPERAND) == OUT_OF_RANGE_LONG;
+  }
+
+  /**
+   * True if the scaled value is the unavailable marker of 12.7 m.
+   */
+  static boolean isUnavailableWheelBase(float value) {
+    return Math.round(value * SCALAROPERAND) == UNAVAILABLE_LONG;
+  }
+
   @Override
   default boolean indefiniteLength() {
     return false;
   }
 
   /**
-   * The initial value is MAX, which is the same as the unavailable marker of 12.7 m.
+   * The initial value is MAX, which is the same as the unavailable marker of 12.7 m, so
+   * {@link #isUnavailableWheelBase(float)} is true for it.
    */
   @Override
   default float initValue() {
@@ -92,7 +140,18 @@
     return SCALAROPERAND;
   }
 
+  /**
+   * Takes a value that is already encoded: 12.6 and 12.7 are the markers here, not lengths. For a
+   * measured wheelbase use {@link #setMeasuredWheelBase(float)}.
+   */
   @Override
   void setValue(float value);
 
+  /**
+   * Sets a measured wheelbase in metres, see {@link #encodeMeasuredWheelBase(float)}.
+   */
+  default void setMeasuredWheelBase(float metres) {
+    setValue(encodeMeasuredWheelBase(metres));
+  }
+
 }
